Staff records carry a name and a company staff id, but the staff model gives screens no help with finding someone from typed text. Each picker or roster that wants a search box has to invent its own comparison, and those would soon disagree.

We want staff to be searchable by name or company staff id, for a whole list or one record, ignoring letter case and stray spaces. An exact company staff id comes first, then names with a word starting with the text, then other partial matches. Blank text keeps everyone in their existing order. The internal numeric id is not searched, and stored and transferred data stays unchanged.

The class describes one staff member by numeric id, name and company staff id, all optional. What it offers for the name is a plain accessor: getName returns the field as it stands. That suits showing a row, but not finding one. A screen that wants to narrow a list from typed text has to fetch the strings, deal with missing ones, settle letter case and choose what counts as a match, all by itself.

The need is easy to place in the program. The shift roster holds a list of these objects, the staff selection item wraps a single one, and the order form lets a user choose an employer of this type. Long staff lists are where a search box earns its keep, and staff who share a name are where the company staff id matters. If each screen writes its own rule, one will probably look only at names while another looks at both.

An example shows how a quick version goes wrong today. Take three members in this order: Om Prakash with no company staff id, Meera Prasad with EMP-120, and Asha Verma with EMP-12. If a screen calls contains("ash") on what getName returns, it finds Om Prakash, because Prakash ends in those letters, and misses Asha Verma, because her name starts with a capital A. The user gets the one person they were probably not looking for.

I want the rule to live on the model, since it depends only on the name and the company staff id that the model owns. Two entry points seem right. A static search takes a list and a query and returns a new ranked list, for screens that hold the staff directly. An instance method, matchesSearch, answers yes or no for one member, for code that wraps a member in its own item and has to filter the wrappers. Both go through the same private matchRank, so they cannot drift apart.

Ranking is worth having because a plain filter leaves the best hit wherever the list happens to put it. I use three useful ranks and one for no match. An exact company staff id is the strongest signal, as someone who types a whole id wants that person. Next comes a name in which some word begins with the text, so that a surname works as well as a first name. Last comes the text appearing anywhere in either field.

With the same three members, the query " emp-12 " becomes "emp-12". Asha Verma matches her id exactly, Meera Prasad matches in part because "emp-120" contains the text, and Om Prakash does not match, so the result is Asha Verma, then Meera Prasad. The query "ash" gives Asha Verma first, on a word start, and Om Prakash second, as a partial match. Meera Prasad is left out, since "prasad" does not contain "ash".

To compare fairly, the query and both fields pass through one normalise helper. It turns null into an empty string, collapses each run of whitespace to one space, trims the ends and lowers the case with Locale.ROOT. The fixed locale matters: on a phone set to Turkish, the default lowering turns a capital I into a dotless i, and it is simpler if the result never depends on the device language. The whitespace pattern is a static constant because the helper runs twice per member on every non-blank query.

Word starts need no splitting. I put a space before the normalised name and look for a space followed by the term. A name such as "Ravi Kumar" becomes " ravi kumar", which contains " kumar", while " umar" is absent and falls through to the partial check. A query of several words works as long as they stand next to each other and in the same order as in the name. A query that mixes a name with an id matches nothing, which I accept as the price of a simple rule.

Blank text needs care. With an empty term, a member without a company staff id would count as an exact id match, because a null id also normalises to an empty string, and the ranking would shuffle the list. So search returns a copy in the original order before any ranking happens. matchesSearch needs no such branch: every string contains the empty string, so every member gets some rank other than RANK_NONE. A null query behaves like a blank one in both.

I considered sorting with a comparator over the rank, but that would either recompute the rank during the sort or need a holder for it. Three lists filled in one pass and joined at the end keep the original order within each rank and normalise each member once. The numeric id stays out of the search: it is internal, and digits typed by a user would otherwise bring up people for no reason they could understand. Some selection code treats an id of zero specially, so if that entry must always stay on screen, the caller still has to keep it there.

The new members must not disturb what the class already promises. The constants are static, and Gson leaves static fields out by default, so the JSON keys stay the same. No instance field is added, so there is nothing new for the parcel to carry and CREATOR needs no matching work. The class comment should mention the search rule, including that the numeric id takes no part, as that is the point a later reader would most likely question.

Tests should pin the order for "emp-12" and "ash" over the three members above, and check that a blank or null query returns everyone in their original order in a separate list. They should also cover a member whose fields are all null, who appears for a blank query and for no other, a name with doubled inner spaces, and a query equal only to the numeric id, which finds nobody. One more case should confirm that matchesSearch agrees with search for each member. A null list, or a null entry under a non-blank query, still fails, and I leave that to the caller.

@@ -4,6 +4,9 @@
  * Equality, hashing and the parcel layout all cover the same three fields. The Creator held in
  * CREATOR lives in a separate class, and it has to read back in the order written here: id, then
  * name, then company staff id.
+ *
+ * Staff can also be searched by typed text, which is compared with the name and the company staff
+ * id only. The numeric id is internal and takes no part in the search.
  */
 package app.report.model;
 
@@ -15,10 +18,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.di.ParcelHelper;
 
 public final class StaffWithNameIdCompanyStaffId implements Parcelable {
     public static final Parcelable.Creator<StaffWithNameIdCompanyStaffId> CREATOR = new StaffWithNameIdCompanyStaffIdCreator();
+    // How well a member fits a search term, best first.
+    private static final int RANK_COMPANY_STAFF_ID = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @com.google.gson.annotations.SerializedName("companyStaffId")
     private final String companyStaffId;
     @com.google.gson.annotations.SerializedName("id")
@@ -57,6 +71,12 @@
         return this.name;
     }
 
+    // Tells whether search would keep this member for the same query. A null or blank query matches
+    // everyone.
+    public final boolean matchesSearch(String query) {
+        return matchRank(normalise(query)) != RANK_NONE;
+    }
+
     @Override
     public int hashCode() {
         Long id = this.id;
@@ -71,6 +91,23 @@
             i = companyStaffId.hashCode();
         }
         return hashCode2 + i;
+    }
+
+    // Expects a term that has been through normalise.
+    private int matchRank(String term) {
+        String name = normalise(this.name);
+        String companyStaffId = normalise(this.companyStaffId);
+        if (companyStaffId.equals(term)) {
+            return RANK_COMPANY_STAFF_ID;
+        }
+        // The leading space lets the first word match in the same way as the later ones.
+        if ((" " + name).contains(" " + term)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(term) || companyStaffId.contains(term)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -97,6 +134,40 @@
         parcel.writeString(this.companyStaffId);
     }
 
+    // Returns a new list of the matching members: exact company staff ids first, then names with a
+    // word that starts with the query, then other partial matches. Ties keep their given order.
+    public static List<StaffWithNameIdCompanyStaffId> search(List<StaffWithNameIdCompanyStaffId> staff, String query) {
+        String term = normalise(query);
+        // A blank query keeps everyone. Ranking it would move members without a company staff id up.
+        if (term.isEmpty()) {
+            return new ArrayList<>(staff);
+        }
+        List<StaffWithNameIdCompanyStaffId> result = new ArrayList<>();
+        List<StaffWithNameIdCompanyStaffId> wordStarts = new ArrayList<>();
+        List<StaffWithNameIdCompanyStaffId> partials = new ArrayList<>();
+        for (StaffWithNameIdCompanyStaffId member : staff) {
+            int rank = member.matchRank(term);
+            if (rank == RANK_COMPANY_STAFF_ID) {
+                result.add(member);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(member);
+            } else if (rank == RANK_PARTIAL) {
+                partials.add(member);
+            }
+        }
+        result.addAll(wordStarts);
+        result.addAll(partials);
+        return result;
+    }
+
+    // Null becomes empty, and letter case and extra whitespace are evened out.
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public StaffWithNameIdCompanyStaffId() {
         // Mask 7 sets bits 0 to 2, so every field starts as null.
         this((Long) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
